Once an image load fails, WZImageLoadingView is stuck on its failure image. Asking for the same URL again does nothing, because the view treats it as already loaded, so one brief network drop costs the user the picture for as long as that view lives. Please let a screen opt in to having a tap on the failure image start the load again, and let a screen ask for the same retry itself. The tap option must be off by default, and taps must not be swallowed when there is nothing to retry.

loadImage compares the incoming URL with imageUrl and returns at once when a non-null URL matches. The assignment to imageUrl happens before displayImage runs, so the field records what was asked for, not what arrived. When the load fails, the failure branch sets the CENTER scale type, shows failedImageRes and hides the spinner, but it leaves no trace that the request ended badly. From then on a repeat of the same URL looks just like a repeat of a successful one.

Take a call with "photo-a" that fails. Under the present lines imageUrl is "photo-a" and the failure image is showing. A second loadImage("photo-a") meets the equals check, returns, and nothing changes on screen. The only way out is awkward: pass null or some other URL first, which replaces imageUrl, and then pass "photo-a" again. A user has no way to do that, and a host should not have to know the trick.

The obvious smaller remedy is to let loadImage through when the last load failed, or to clear imageUrl on failure. I decide against both. The early return is what hosts get today for a repeated URL, and a screen that rebinds its data often would suddenly start a fresh request on every bind while the device is offline. A retry should be something the user or the host asks for, so loadImage keeps its rule and the retry gets its own path, retryLoad.

For that path I need one fact the view does not hold now: whether the most recent load failed. A boolean, loadFailed, is enough. It becomes true in the failure callback and goes back to false at the start of every load, whichever way that load begins. retryLoad returns without doing anything when it is false, so a host may call it freely, for instance when the connection comes back, without restarting a load that is running or one that has succeeded.

Both entry points then need the same request with the same listener. Copying the anonymous listener would be a poor trade, so the cancel and the displayImage call move into a private startLoad, and loadImage merely stores the URL before calling it. The order inside startLoad matters: the flag is cleared before displayImage is called, because if the loader ever reports a failure during that call, clearing the flag afterwards would wipe out the failure just recorded.

With the new lines and the tap option on, the earlier example goes differently. "photo-a" fails, loadFailed becomes true and the image starts to accept clicks. A tap runs retryLoad, which cancels any task still attached to the image, clears loadFailed, and requests "photo-a" again through the same listener. If that also fails, the view is back where it was and another tap works again. If it succeeds, loadFailed stays false and retryLoad becomes a no-op.

The tap itself needs care. This view is a FrameLayout around an ImageView, and a clickable child takes the touch before its parent sees it. If I attached a click listener to the image for good, any click listener that a host puts on the whole view, say to open a picture full size, would go silent. So the image should be clickable only while the option is on and the last load has failed. Android adds a wrinkle here: setOnClickListener makes a view clickable even when it is given null, so taking the listener away has to be followed by setClickable(false).

I also want hosts that never use the option to see no difference at all, including in the clickable state of the inner image, which the layout may set for its own reasons. For that I keep a second boolean, retryTapArmed, which says whether this class has put its listener on the image. The helper that keeps it in step, updateRetryTap, compares the wanted state with it and returns early when they agree. With the option off, the wanted state is always false, so the image is never touched.

The callers I know of are ActivityDetailActivity and ActivityDetailView. Both set the two image resources and then call loadImage with a URL, and neither will know about the new option. They therefore keep the failure image they get now, and their repeated loadImage calls are ignored exactly as before. Turning the option on for those screens is a separate decision, since I would first have to check whether they already react to taps there.

A few smaller cases deserve a thought. A host may switch the option on after a load has already failed, so the setter refreshes the click state immediately, and switching it off again disarms an image that is waiting for a tap. A quick double tap should cause only one new request: the first click clears the flag and removes the listener, and if a second click is somehow already queued, the guard in retryLoad catches it. A host calling cancelLoad on a failed view changes nothing about the failure, so a retry remains possible afterwards, which seems right while the failure image is still up.

Two comments have to follow the behaviour. The class header should mention that a failed URL can be requested again and how. The remark above the early return explains that a cancelled URL is ignored on repeat, and the same is true of a failed one, so it is the natural place to point to retryLoad.

A test should pin down the default first: after a failure with the option off, the inner image gains no click listener from this class and a repeated loadImage makes no request. With the option on, a failure followed by a click should make exactly one further request for the same URL, and the image should stop being clickable as soon as that request starts. I would also check that retryLoad does nothing before any load and after a success, that it works with the option off after a failure, and that a click listener on the outer view still fires once a retry has succeeded.

@@ -2,7 +2,9 @@
  * Wraps an image and a progress bar, and loads a URL into the image through the shared
  * ImageLoader. While loading it shows the default image and the spinner. On success it shows the
  * loaded bitmap, and on error it shows the failure image centered and unscaled. loadImage
- * remembers the last URL and cancels any earlier load before starting a new one.
+ * remembers the last URL and cancels any earlier load before starting a new one. After a failed
+ * load the same URL can be requested again with retryLoad, or by a tap on the failure image if the
+ * host has turned that on.
  */
 package com.sysato.me.ui.view;
 
@@ -37,6 +39,13 @@
     private int defaultImageRes;
     private int failedImageRes;
 
+    /** Whether a tap on the failure image starts the load again. Off by default. */
+    private boolean retryOnTap;
+    /** True from a failed load until the next load starts. */
+    private boolean loadFailed;
+    /** True while imageView carries the click listener that retries the load. */
+    private boolean retryTapArmed;
+
     public WZImageLoadingView(Context context) {
         this(context, null);
     }
@@ -69,18 +78,50 @@
         failedImageRes = resId;
     }
 
+    /**
+     * Lets the user tap the failure image to load the same URL again. The image takes taps only
+     * while a failed load can be retried. May be called at any time, also after a load has failed.
+     */
+    public void setRetryOnTapEnabled(boolean enabled) {
+        retryOnTap = enabled;
+        updateRetryTap();
+    }
+
     public void loadImage(String url) {
 
         // A repeat of the current non-null URL returns early, while a null URL always goes on to a
         // new load. cancelLoad does not clear imageUrl, so the same URL passed again after a
-        // cancel also returns here.
+        // cancel also returns here. So does the same URL after a failure, which is what retryLoad
+        // is for.
         if (null != url && url.equals(imageUrl)) {
             return;
         }
 
+        imageUrl = url;
+        startLoad();
+    }
+
+    /**
+     * Loads the last URL again if its load failed. Does nothing while a load is running, after a
+     * successful load, or before the first one.
+     */
+    public void retryLoad() {
+
+        if (!loadFailed) {
+            return;
+        }
+
+        startLoad();
+    }
+
+    private void startLoad() {
+
         cancelLoad();
 
-        imageUrl = url;
+        // Cleared before the request, so that a failure reported during the call is kept.
+        loadFailed = false;
+        updateRetryTap();
+
         imageLoader.displayImage(imageUrl, imageView, new SimpleImageLoadingListener() {
 
             @Override
@@ -113,6 +154,8 @@
                 imageView.setScaleType(ScaleType.CENTER);
                 imageView.setImageDrawable(getResources().getDrawable(failedImageRes));
                 progressBar.setVisibility(View.GONE);
+                loadFailed = true;
+                updateRetryTap();
             }
         });
     }
@@ -122,4 +165,31 @@
         imageLoader.cancelDisplayTask(imageView);
     }
 
+    /**
+     * Makes the image clickable only while a tap can retry the load. Otherwise it would swallow
+     * taps meant for a click listener on this view or on a parent.
+     */
+    private void updateRetryTap() {
+
+        boolean arm = retryOnTap && loadFailed;
+        if (arm == retryTapArmed) {
+            return;
+        }
+        retryTapArmed = arm;
+
+        if (arm) {
+            imageView.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+    }
+
 }
